Failure handling in getIpDoRequest gets two things wrong. When the calling coroutine is cancelled, the cancellation is reported as an ordinary error with code 900, so an observer can be told that a request failed when it was only abandoned, and the caller's coroutine carries on. Also, the XML body of an HTTP failure is read and parsed on the caller's thread, which may be the one drawing the screen. A cancelled call should post no outcome and should stay cancelled, and error bodies should be handled in the background. All other results, codes and messages must stay as they are.

The last catch branch takes any Exception, logs it and turns it into an "other" error with code 900. In coroutines, cancellation is itself delivered as an exception, a CancellationException, and it is neither an IOException nor an HttpException, so it lands in that branch. The function then reaches liveData.postValue(ret) and returns normally. An abandoned request therefore looks like a failed one, and the caller's code after the call goes on until its next suspension point, although its job is already cancelled.

The second weakness is where the HTTP branch does its work. The request runs on the IO dispatcher, as the header says, but building the document factory, reading errorBody() and parsing the XML all sit directly in the catch branch, with no dispatcher switch of their own. They run wherever the caller runs, and for a view model that is probably the main thread. The body is usually small and probably already in memory, so this is no disaster, but parsing XML has no business there, and the size of the body is the server's choice.

For cancellation, the obvious fix is a catch for CancellationException that rethrows. I decide against it, because a request that uses withTimeout internally also throws a CancellationException when its own limit expires, while the caller is still alive and waiting. Rethrowing that would post nothing and could leave the screen on Loading. What matters is whether the calling coroutine is still active, so I ask exactly that with ensureActive just before posting. One check there covers every branch, including an IOException that arises because the call is being torn down. I write kotlin.coroutines.coroutineContext in full, because the function is an extension on BaseViewModel, and if that class has a coroutineContext member of its own, the short name would pick the wrong job.

For the parsing, I move the body of the HTTP branch into a private suspend function, getIpReadHttpError, whose whole content runs in withContext(Dispatchers.IO). The parser settings, the null document for an unparsable body, the lookup of "error" and the "parse" fallback keep their order and values. The placement of withContext matters: it wraps the try instead of sitting inside it. Otherwise a cancellation during parsing would be caught by the tmpe branch and become a "parse" error. As it stands, it leaves the function directly, since an exception thrown inside one catch branch is not caught by the next.

Take a call whose job is cancelled while the request is in flight. Under the present lines the observer receives an Error with code 900 and the ErrorEntity "other", carrying the cancellation's message. Under the new lines ensureActive throws, nothing is posted and the caller's coroutine ends as cancelled. The log line is still written in that case, which I accept. Now take a 404 whose body has an error element: the result is an Error with code 404 and the text that ApiUtils.getString returns, before and after; only the thread that does the reading differs.

There is one consequence for callers. If Loading has been posted and the coroutine is then cancelled while its screen stays open, no closing Error follows any more. Code that cancels a request on purpose has to reset its own loading state. I think that is right, but callers that cancel explicitly still have to be checked. The header comment should state this rule, since it describes the outcomes.

Tests should pin down four cases: cancelling the caller posts nothing after Loading and leaves its job cancelled; a withTimeout expiring inside the request still gives code 900; an HttpException with an XML body keeps its status code and message; and an empty or malformed body still gives an Error with the status code.

@@ -2,7 +2,8 @@
  * Runs a suspend request on the IO dispatcher and posts its outcome to a SingleLiveEvent as a
  * ResultEntity, with Loading posted first when needLoading is set. Failures become Error results:
  * I/O faults get code 999, HTTP failures get the server's status code and a message read from an
- * XML error body, and any other exception gets 900.
+ * XML error body on the IO dispatcher, and any other exception gets 900. When the calling coroutine
+ * is cancelled, no outcome is posted and the cancellation is passed on to the caller.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
@@ -37,26 +39,34 @@
     } catch (e: IOException) {
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e: HttpException) {
-        val ee = try {
-            val dbFactory = DocumentBuilderFactory.newInstance()
-            // Reject DOCTYPE declarations where the parser supports the feature
-            try { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) } catch (_: Exception) { }
-            // An unreadable or unparsable error body leaves the document null
-            val doc = try {
-                val builder = dbFactory.newDocumentBuilder()
-                val r = e.response()?.errorBody()?.string() ?: ""
-                builder.parse(InputSource(StringReader(r)))
-            } catch (_: Exception) { null }
-            // The message is the root element's "error" value as read by ApiUtils.getString; a
-            // null document is passed on as null.
-            ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
-        } catch (tmpe: Exception) {
-            ErrorEntity("parse", tmpe.message ?: "")
-        }
-        ResultEntity.Error(ee, e.code())
+        ResultEntity.Error(getIpReadHttpError(e), e.code())
     } catch (e: Exception) {
         Log.e("okh", "error b $e")
         ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
     }
+    // Stops here if the caller itself is cancelled. A timeout inside the request leaves the caller
+    // active and is still posted as an error. The full name avoids any member of BaseViewModel.
+    kotlin.coroutines.coroutineContext.ensureActive()
     liveData.postValue(ret)
 }
+
+// Reads the server's message from the XML error body. withContext stays outside the try, so that a
+// cancellation is not turned into a "parse" error.
+private suspend fun getIpReadHttpError(e: HttpException): ErrorEntity = withContext(Dispatchers.IO) {
+    try {
+        val dbFactory = DocumentBuilderFactory.newInstance()
+        // Reject DOCTYPE declarations where the parser supports the feature
+        try { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) } catch (_: Exception) { }
+        // An unreadable or unparsable error body leaves the document null
+        val doc = try {
+            val builder = dbFactory.newDocumentBuilder()
+            val r = e.response()?.errorBody()?.string() ?: ""
+            builder.parse(InputSource(StringReader(r)))
+        } catch (_: Exception) { null }
+        // The message is the root element's "error" value as read by ApiUtils.getString; a
+        // null document is passed on as null.
+        ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
+    } catch (tmpe: Exception) {
+        ErrorEntity("parse", tmpe.message ?: "")
+    }
+}
